Passing BottomSheetToolbar a title id that does not match any string resource, such as 0, throws during composition and brings the screen down over a missing label. The toolbar should show an empty title instead and leave a log warning that identifies the bad id.

The title parameter accepts anything, and the when expression treats every Int as a string resource id by handing it to stringResource. That call throws Resources.NotFoundException when the id does not resolve, and nothing here catches it, so the exception escapes from composition. The else branch is already lenient, because null or an unsupported type becomes an empty string. An Int that is not a real id is just as unusable as a title, yet it is the one bad value that is fatal.

I can't simply wrap stringResource in a try block, because the Compose compiler rejects composable calls inside try/catch. Instead I do a plain lookup in a small private function, hasString, which calls getText on the Resources taken from LocalContext and catches only Resources.NotFoundException. When the lookup succeeds, the text still comes from stringResource, so valid titles resolve as they do now and keep following configuration changes. Reading the string directly with getString would avoid the second lookup, but I would then have to take care of those configuration changes myself. The extra lookup is cheap for a single title.

With title = 0, the present code throws Resources.NotFoundException. With the new code, hasString returns false, titleText is "", and a warning is logged that contains #0x0 and the exception. With title = "Filters", the is String branch still returns "Filters", and no lookup takes place. The warning matters because a blank title alone would hide the mistake from whoever passed the id. It can repeat when the toolbar recomposes, which I accept for something that signals a caller error.

The check only establishes that the id yields text. An id of another resource type that getText can still read passes through as before, and unsupported types still give an empty title without a warning. A UI test should compose the toolbar with 0 and expect an empty title and no exception, then compose it with a valid id and expect that resource's text.

@@ -6,6 +6,8 @@
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.bottomsheettoolbar.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -56,9 +59,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Title: either a string resource id or a plain string, empty otherwise
+        // Title: either a string resource id or a plain string, empty otherwise. An id that does
+        // not resolve also gives an empty title, because stringResource would throw for it.
+        val resources = LocalContext.current.resources
         val titleText = when (title) {
-            is Int -> stringResource(title)
+            is Int -> if (resources.hasString(title)) stringResource(title) else ""
             is String -> title
             else -> ""
         }
@@ -97,6 +102,17 @@
 
 }
 
+/** Tells whether [id] resolves to text, and logs a warning when it does not. */
+private fun Resources.hasString(id: Int): Boolean =
+    try {
+        getText(id)
+        true
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        Log.w("BottomSheetToolbar", "No string resource #0x$hexId, showing an empty title", e)
+        false
+    }
+
 @Preview(showSystemUi = true)
 @Composable
 fun BottomSheetToolbarPreview() {
